The capsule label lets a caller choose its background colour, but the title is always drawn in black and the icon always in its own colours. On a dark background the title is hard or impossible to read. The full-width row version is stricter still: its capsule is always white, whatever the screen around it needs.

Let callers choose the background, the title colour and, if they want, a single flat colour for the icon, on both the capsule and the row version. Anyone who chooses nothing must get exactly what they get today.

JumboCapsule takes a `color` with a white default, so on the face of it a caller can put the label on any background. The title does not follow along: the `Text` is given `color = cyvitecBlack` as a fixed value. The parameter is therefore only half usable. It works for white and pale backgrounds and stops working as soon as the background gets dark.

The icon has a similar limit. The `Image` receives a painter, a null content description and a 16 dp size, and nothing that affects its colours. A glyph drawn for a light capsule keeps its dark pixels on a dark one, and the caller's only way out is to supply a different image URL. For a flair that comes from a model object that is awkward, because the URL is simply whatever the flair carries.

JumboCapsuleHolder narrows things further. It takes a modifier and a flair, and it hands `Color.White` to the capsule itself, so a screen that goes through the holder cannot even change the background. Giving only the capsule more options would leave that path as rigid as it is now. The new choices have to exist in both composables, with the holder passing them straight on.

I considered working out the title colour from the luminance of the background, which would need no new parameter. I decided against it, because it changes what a caller with a mid-tone or dark background gets today without asking, and because a threshold picks only between two extremes when a design may want a brand colour. An explicit `contentColor` that defaults to `cyvitecBlack` is predictable and leaves the present result alone.

For the icon I want a separate `iconTint` and not a reuse of `contentColor`. Tinting replaces every visible pixel with one colour, which suits a simple glyph but ruins a multicoloured picture and turns a fully opaque one into a solid square. If the icon followed the title automatically, every existing icon would become a black silhouette. So the tint is off unless asked for, and its comment in the parameter list says what it does to opaque images.

To express "off" I use `Color.Unspecified` as the default, which is Compose's own marker for a colour that has not been chosen. The parameter then keeps the same plain `Color` type as its neighbours. When the tint is unspecified the `Image` gets a null `colorFilter`, and that is also the value it has now by leaving the argument out. Otherwise it gets `ColorFilter.tint(iconTint)`, whose default blend keeps the alpha of the source and replaces its colour. That needs one import, `ColorFilter`.

Take a capsule with title "New", `color = cyvitecBlack` and an icon that is a black glyph on a transparent ground. Under the present lines the title is drawn in `cyvitecBlack` on `cyvitecBlack`, so text and background are the same colour and the title cannot be seen, and the glyph all but vanishes too. With `contentColor = Color.White` and `iconTint = Color.White` added to that call, the title is white, the opaque black pixels of the glyph become white, and its transparent pixels stay transparent.

Now take the holder with a flair titled "Vegan" and no icon, called with only that flair. At present it passes the title, an empty URL and `Color.White`, and the title comes out in `cyvitecBlack`. Afterwards its own defaults are `Color.White`, `cyvitecBlack` and `Color.Unspecified`, so the capsule receives the same background and title colour and no tint. If a caller does pass a tint together with a flair that has no icon, it should simply have no effect, since the tint touches nothing but the `Image`. The early return for a null flair stays ahead of everything else, so colours never cause an empty capsule to appear.

Compatibility comes down to where the parameters go. I put the new ones after the existing ones in both signatures and give each a default, so positional and named calls both keep compiling. The capsule can also still be previewed without arguments. One case to know about is a caller passing `Color.Unspecified` as `contentColor`: the Material `Text` then falls back to the colour of its style or of the surrounding content, which is normal Compose behaviour and needs no special handling here.

The header comment says that the holder always uses a white background. That stops being true, so it has to describe white with black text as the default and mention the tint. I also want a preview with a dark capsule beside a pale one, because the existing preview on the capsule shows only the defaults and would never reveal an unreadable combination. The pale one has an empty URL so that it shows the label without an icon. The remote icon in the dark one may well not load in the preview pane, so the tint itself is better checked on a device.

A test should pin down three things. With no colour arguments, both composables render as they do now, which a screenshot comparison covers best. With a dark background and a white `contentColor`, the title pixels are white. And through the holder, a chosen background, title colour and tint all reach the capsule, using a flair whose icon is a local test image with some transparent pixels, so that it also proves that the tint leaves those pixels clear.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped label holding an optional small icon, loaded from a URL, followed by a text
  * title. A second composable builds one such label from an ImageFlair and places it at the start
  * of a full-width row. The holder draws nothing for a null flair, passes an empty URL when the
- * flair has no icon, and always uses a white background.
+ * flair has no icon, and uses a white background with black text unless the caller picks other
+ * colours. Both composables can also tint the icon in one flat colour, which is off by default.
  */
 package com.cyvitec.cyvitec.order.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecBlack
@@ -41,6 +43,13 @@
     title: String = "Test",
     url: String = "https://cdn.dev.app.example/mapp/ios/tags/GI-White.png",
     color: Color = Color.White,
+    // Colour of the title. It does not follow the background, so a dark capsule needs a light value
+    // here to stay readable.
+    contentColor: Color = cyvitecBlack,
+    // Flat colour for the icon. It replaces the colour of every visible pixel and keeps the
+    // transparency, so it suits simple glyphs; a fully opaque image would become a solid square.
+    // Left unspecified, the icon keeps its own colours.
+    iconTint: Color = Color.Unspecified,
 ) {
 
     // Background comes before padding, so the colour also fills the 8 dp top and bottom inset, and
@@ -65,7 +74,12 @@
             Image(
                 painter = rememberAsyncImagePainter(url),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(16.dp),
+                colorFilter = if (iconTint == Color.Unspecified) {
+                    null
+                } else {
+                    ColorFilter.tint(iconTint)
+                }
             )
 
             Spacer(modifier = Modifier.width(4.dp))
@@ -76,7 +90,7 @@
             modifier = Modifier
                 .background(Color.Transparent)
                 .wrapContentWidth(),
-            color = cyvitecBlack,
+            color = contentColor,
             style = cyvitecTypography.overline
         )
 
@@ -88,7 +102,13 @@
 @Composable
 fun JumboCapsuleHolder(
     modifier: Modifier = Modifier,
-    flair: ImageFlair?
+    flair: ImageFlair?,
+    // The colours go to the capsule unchanged and have the same defaults as there. The row itself
+    // stays transparent.
+    color: Color = Color.White,
+    contentColor: Color = cyvitecBlack,
+    // Has no effect when the flair has no icon.
+    iconTint: Color = Color.Unspecified
 ) {
     if (flair == null) return
     // A zIndex of 2 draws this row above siblings in the same parent that have a lower z-index.
@@ -102,7 +122,33 @@
         JumboCapsule(
             title = flair.title,
             url = flair.icon?.url ?: "",
-            color = Color.White
+            color = color,
+            contentColor = contentColor,
+            iconTint = iconTint
         )
     }
 }
+
+/**
+ * Shows a dark capsule with light content next to a pale one that has no icon.
+ */
+@LightAndDarkPreviews
+@Composable
+private fun JumboCapsuleColorsPreview() {
+    Row (
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        JumboCapsule(
+            title = "Dark",
+            color = cyvitecBlack,
+            contentColor = Color.White,
+            iconTint = Color.White
+        )
+        JumboCapsule(
+            title = "Pale",
+            url = "",
+            color = Color.LightGray
+        )
+    }
+}
